The commit wizard checks the schema for outstanding issues when it opens and, if any exist, shows only the list of issues. Nothing then stops the user from pressing Finish on that page. Doing so still activates the pending proposals and commits a schema that the API has just reported as problematic. When issues are present, the wizard should act purely as a report: Finish should be unavailable and no commit should happen. Code that builds the wizard should also be able to ask whether issues were found and read them. Issue-free commits must behave exactly as they do now.

Today addPages builds a SchemaIssueListener, installs it as the global issue listener, calls ooSchemaIssueListener.reportIssues(), and resets the listener to null. It then chooses a page based on whether mIssues is empty. With no issues, the user gets the SchemaChangesWizardPage. With issues, the user gets a SchemaIssuesWizardPage built from mIssues. In both cases the window title is the same.

The gap is in what follows. performFinish does not look at mIssues at all. It always runs a CommitCommand through CommandProcessor, and that command calls ooSchemaModel.activateProposals() and then mSchema.onSchemaCommittedOrAborted(). The wizard also does not override canFinish. The JFace default enables Finish whenever every page reports itself complete. So, unless SchemaIssuesWizardPage marks itself incomplete (which still has to be checked, and which the wizard should not rely on anyway), the user who is shown a list of problems can press Finish and commit regardless. The header comment describes the issues case as one where the wizard "only lists them", but the code does not enforce that.

Here is a concrete case. Say reportIssues delivers a single issue string to the listener. Now mIssues holds one element and the issues page is added. In the wizard dialog, Finish is enabled as long as that page is complete. Pressing it makes performFinish execute the CommitCommand, which activates the proposals and returns true. The dialog closes as though the commit were intended. With the new behaviour, the same input gives a wizard whose canFinish is false, so the Finish button stays disabled and the user can only cancel. If performFinish is called anyway, it returns false without ever constructing a CommitCommand.

The second case is an empty report, the normal one. Here mIssues stays empty, the changes page is added as before, canFinish falls through to the JFace default, and performFinish runs the command exactly as it does now. It returns true on success, and on a CoreException it returns false after ExceptionHandler.handle has shown the error. This path must not change at all.

I want the decision to rest on mIssues, which is the state the wizard already keeps. Querying the API again at finish time is not the right basis. Re-running reportIssues inside performFinish would look more thorough, but it changes what programmatic callers get. Several test helpers construct the wizard and call performFinish directly without ever calling addPages. One expects true and one expects false, and those results come from the commit itself. A fresh issue check there could turn a currently passing commit into a refusal. Those callers never call addPages, so mIssues stays empty for them and a guard based on mIssues leaves them untouched.

The guard goes in two places. canFinish drives the UI: it returns false while issues are recorded, and otherwise defers to super.canFinish() so page completeness still counts on the normal path. performFinish checks first and returns false before the try block. That covers any path that calls it without consulting canFinish. Returning false matches the file's existing convention, where false keeps the wizard open, as the comment in the catch block says. Nothing is committed and no error dialog appears, because there is no error: the issues page already tells the user why.

I also want to pull the issue collection out of addPages into a private method. The current inline sequence has a weakness. If reportIssues throws an unchecked exception, the wizard's listener stays installed globally. It keeps appending to this wizard's list and swallows reports meant for whoever asks next. Because the collection step now decides whether the wizard may finish at all, it should be self-contained. The new method clears mIssues first, installs the listener, and resets it to null in a finally block. Clearing first means a second collection cannot double the list. That matters more now that hasIssues and getIssues expose the list. reportIssues is already called outside any try or throws clause, so it throws no checked exception, and try/finally without a catch compiles as is.

For callers, the rcp and schema actions construct the wizard and hand it to a dialog. A hasIssues() accessor lets such code, or a test, check the outcome after addPages without reaching into the pages. getIssues() returns Collections.unmodifiableList over mIssues. Callers can read the collected strings but cannot add to a list that now gates committing. That requires importing java.util.Collections and java.util.List next to the existing ArrayList import. I keep the field's type as ArrayList<String> because SchemaIssuesWizardPage is constructed from it and probably expects that type. Changing the field's declared type could break that constructor call.

addPages keeps its outward behaviour. It still calls super.addPages(), still picks the page from mIssues.isEmpty(), still passes mIssues to SchemaIssuesWizardPage, and still sets the same window title. Only the four listener lines and their comment collapse into a call to the new method. That comment ("installed only around reportIssues and reset to null right after") moves to the method's documentation, now with the guarantee that it holds even on failure.

The header comment has to be updated, because it describes addPages as installing and clearing the listener inline. It also says nothing about refusing to finish. I'll rewrite it to say the issues case lists issues and cannot be finished, that canFinish is false and performFinish returns false without committing while issues are outstanding, and that otherwise the commit runs as before. The SchemaIssueListener javadoc ("Adds each reported issue to the enclosing wizard's mIssues list") stays correct. The comments in CommitCommand are unaffected, and COMMAND_NAME, needsRestart and needsUpdateTransaction keep their values.

There are edge cases to consider. If reportIssues delivers the same string twice, both copies are kept, as today. Deduplicating is a separate concern and would alter what the issues page shows. If reportIssues throws, the exception still propagates out of addPages as it does now, but the global listener is reset first. The list then holds whatever arrived before the failure, and that is consistent with canFinish. If addPages is never called, hasIssues is false and getIssues is empty. That is correct for a wizard that has not checked yet, and it is why the direct performFinish callers see no difference.

The restriction is deliberately one-directional. The wizard never starts allowing a finish it refused before. It only stops allowing a finish in the issues case. Every existing caller that builds the wizard and opens it in a dialog gets the same pages, title and successful-commit path. The one visible change is that the Finish button on the issues page is disabled.

A test should pin down several things. First, with no issues reported, after addPages, hasIssues is false, getIssues is empty, and performFinish commits and returns true, as QuerySupport's helper expects. Second, with at least one issue reported, hasIssues is true, getIssues returns the reported strings in order, canFinish is false, performFinish returns false, and no proposals are activated. Third, getIssues rejects modification with an UnsupportedOperationException. Fourth, after addPages the global listener is back to null, including in the case where reportIssues throws. The existing SchemaJobs expectation that performFinish returns false on a failing commit must keep holding without addPages being called.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-page wizard that either commits pending schema changes or, if the schema API
- * reports any issues, only lists them. addPages installs an inner listener as the global issue
- * listener, asks for the issues, then clears the listener, and picks the page from whether
- * anything was collected. performFinish runs a CommitCommand through the command processor, which
+ * reports any issues, only lists them and cannot be finished. addPages collects the issues through
+ * an inner listener that is the global issue listener only while the API reports (it is reset to
+ * null afterwards, even on failure), and picks the page from whether anything was collected.
+ * While issues are outstanding canFinish is false and performFinish returns false without
+ * committing. Otherwise performFinish runs a CommitCommand through the command processor, which
  * activates the proposals and tells the schema component the commit happened.
  */
 package com.dorvevik.assist.core.wizards;
@@ -17,6 +19,8 @@
 import com.dorvevik.assist.core.model.dom.SchemaDomComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.Wizard;
@@ -53,11 +57,7 @@
 	public void addPages()
 	{
 		super.addPages();
-		SchemaIssueListener schemaIssueListener = new SchemaIssueListener();
-		// The listener is installed only around reportIssues and reset to null right after.
-		ooSchemaIssueListener.setListener(schemaIssueListener);
-		ooSchemaIssueListener.reportIssues();
-		ooSchemaIssueListener.setListener(null);
+		collectIssues();
 		if (mIssues.isEmpty())
 		{
 			mCommitChangesWizardPage = new SchemaChangesWizardPage(
@@ -74,8 +74,60 @@
 		setWindowTitle(MessageUtil.getString("CommitChangesWizard.wizardTitle"));
 	}
 
+	/**
+	 * Asks the schema API for outstanding issues and records them in mIssues, replacing any
+	 * issues collected earlier. The global issue listener is installed only for the duration of
+	 * the report and is reset to null afterwards, even if reporting fails.
+	 */
+	private void collectIssues()
+	{
+		mIssues.clear();
+		SchemaIssueListener schemaIssueListener = new SchemaIssueListener();
+		ooSchemaIssueListener.setListener(schemaIssueListener);
+		try
+		{
+			ooSchemaIssueListener.reportIssues();
+		}
+		finally
+		{
+			ooSchemaIssueListener.setListener(null);
+		}
+	}
+
+	/**
+	 * Tells whether the schema API reported any issues when the pages were added.
+	 * 
+	 * @return true if at least one issue was collected, false otherwise.
+	 */
+	public boolean hasIssues()
+	{
+		return !mIssues.isEmpty();
+	}
+
+	/**
+	 * Returns the issues collected when the pages were added, in the order they were reported.
+	 * 
+	 * @return a read-only view of the collected issues; empty if there were none.
+	 */
+	public List<String> getIssues()
+	{
+		return Collections.unmodifiableList(mIssues);
+	}
+
+	public boolean canFinish()
+	{
+		// Outstanding schema issues block the commit, so the issues page can only be cancelled.
+		return !hasIssues() && super.canFinish();
+	}
+
 	public boolean performFinish()
 	{
+		if (hasIssues())
+		{
+			// Nothing is committed while issues are outstanding; the wizard stays open.
+			return false;
+		}
+		
 		try
 		{
 			CommandProcessor.execute(new CommitCommand());
